The Terms of use screen settings accept colors only as Integer values. Host apps often keep their brand colors as hex strings such as "#1A73E8" in configuration or theme files, and today each one has to convert these itself. That conversion is easy to get wrong: a six-digit value turned into an int has no alpha and renders fully transparent. The Builder should also accept each of the six colors as "#RRGGBB" or "#AARRGGBB". Six digits should mean opaque, null should leave the color unset, and a malformed string should fail at once with a message naming the color.

TermsOfUseSettings is a small immutable value with six optional Integer colors. The Builder keeps six nullable fields, one chainable setter per field, and a build() that passes them to the private constructor. The only thing a host can give a setter is an Integer or null. The fragment probably hands the six getter values on as ARGB color ints, so whatever the host passes in is used exactly as it is.

The gap is where those ints come from. A host app that keeps its palette in a remote config, a JSON theme or a string resource has hex text like "#1A73E8" and has to turn it into an int before it can call setHeaderFontColor. The obvious shortcut is Integer.parseInt(hex.substring(1), 16). For "#1A73E8" that gives 0x001A73E8, which is 1733608. Read as ARGB, the alpha byte is zero, so the header text is invisible, and nothing complains. The same shortcut fails in the other direction for "#FF1A73E8": eight digits starting with F overflow parseInt and throw NumberFormatException. So hosts need to know the ARGB packing rules just to set a color, and the class is the right place to encode those rules once.

I want the Builder to offer a hex-string setter for each of the six colors: setHeaderFontColorHex, setScreenBgColorHex, setPrefaceFontColorHex, setButtonInactiveBgColorHex, setButtonActiveBgColorHex and setButtonFontColorHex. Each one writes the same field as its Integer twin, so mixing the two styles just means the last call wins. That matches the existing comment that calling a setter again overwrites the earlier value.

I considered overloading the existing names with a String parameter, so that setHeaderFontColor(String) sits next to setHeaderFontColor(Integer). That looks tidier, but the existing comment explicitly invites passing null to unset a color. With two reference-typed overloads, a literal setHeaderFontColor(null) becomes ambiguous and stops compiling. Distinct method names keep every current call, including null literals, valid. The Integer setters and their semantics stay exactly as they are.

I also considered relying on the platform's own color parser. The SDK is probably Android, since showTermsOfUse takes an Activity. However, this file imports nothing beyond java.io.Serializable, and the platform parser also accepts named colors like "red" and some other forms. Those would widen the accepted input beyond what I want to promise and would tie this plain value class to the framework, which would make it harder to use in plain JVM tests. A small private parser in the Builder is enough and keeps the accepted grammar exactly two shapes: '#' followed by six hex digits, or '#' followed by eight.

The parser, parseColor, takes the color's name and the string. A null string returns null, so a hex setter called with null unsets the color just like the Integer setter does. A string whose length is neither 7 nor 9, or whose first character is not '#', throws IllegalArgumentException with a message naming the field and echoing the input. The length check comes first and short-circuits, so an empty string never reaches charAt(0). After that, each remaining character goes through a small hexDigit helper that accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. A bad digit throws with the field name and the index. I am deliberately not using Long.parseLong or Character.digit. parseLong would accept a sign, so "#+12345" has length 7 and would slip through as a valid color. Character.digit accepts non-ASCII digits such as fullwidth ones, which no one writes in a color string on purpose.

Digits are folded into an int by shifting left four bits each time. With eight digits that fills all 32 bits, and the wraparound into the sign bit is exactly what ARGB color ints need: "#80FF0000" becomes 0x80FF0000, which as a Java int is -2130771968. With six digits the top byte is still zero after the loop, so I OR in 0xFF000000 to make the color opaque. "#1A73E8" then becomes 0xFF1A73E8, not the transparent 1733608 that the naive conversion gives, and "#FF0000" becomes 0xFFFF0000, which is -65536.

The exception is thrown in the setter, not deferred to build(). That way the failure points at the line that supplied the bad value, and the Builder keeps whatever the field held before, because the assignment never happens. build() itself stays unchanged and still cannot fail. That matters because the Builder's comment promises that new Builder().build() always works.

Upper and lower case are both accepted, so "#1a73e8" and "#1A73E8" give the same int. I am not accepting the three-digit shorthand "#RGB" or a missing '#'. Both would make the rules fuzzier, and for each of them the error message tells the caller exactly what shape is expected. Whitespace is not trimmed either: " #1A73E8" has length 8 and is rejected. A host that reads values from a file is better off seeing that than getting a silently adjusted color.

Nothing about the stored shape of the class changes. The six private final Integer fields, the constructor, the getters and Serializable stay as they are, so already-serialized instances and the fragment that reads the getters are untouched. The only additions are on the Builder. Every existing use, like new TermsOfUseSettings.Builder().build() in the example host and the tests, compiles and behaves the same.

Comments need a small touch. The header comment says the Builder lets the caller set any subset through chainable setters. That is still true, but it should now mention that each color can also be given as a hex string, that six digits mean opaque, and that malformed input throws IllegalArgumentException from the setter. The Builder's Javadoc gets a sentence saying that both setter forms write the same field. Each hex setter gets a one-line Javadoc pointing at its Integer twin and the two accepted shapes, and parseColor documents the grammar and the null case.

Because the six colors share one parser, a mistake in the parser would hit all of them alike. The remaining risk is in the six setters, each of which must assign to its own field and pass its own name. As with the constructor, the fields all have the same type, so a swap would compile silently. I will write each setter against the Integer setter directly above it so the pairing is easy to check.

A test should pin down both lengths and the alpha rule: "#1A73E8" gives 0xFF1A73E8 and "#80FF0000" gives 0x80FF0000. It should check mixed case, that null leaves the getter returning null, and that a hex call after an Integer call, and the reverse, keeps the last value. On the rejection side it should cover "", "#", "1A73E8", "#1A73E", "#+1A73E", "#GG0000" and a fullwidth digit, each throwing IllegalArgumentException whose message contains the field name. After a rejected call, build() should still return the previously set value. One case per setter should confirm that it lands on the right getter.

@@ -1,7 +1,10 @@
 /*
  * Immutable, serializable set of six optional Integer color values, each of which stays null when
  * not set. The nested Builder starts with all six values null and lets the caller set any subset
- * in any order through chainable setters. build() then hands all six to the private constructor.
+ * in any order through chainable setters. Each color can be given either as an Integer ARGB value
+ * or as a "#RRGGBB" / "#AARRGGBB" hex string; six digits mean fully opaque, and a malformed string
+ * makes the setter throw IllegalArgumentException. build() then hands all six to the private
+ * constructor.
  * The getters return the stored Integer, which may be null, so unboxing it to int without a check
  * throws NullPointerException.
  */
@@ -75,7 +78,8 @@
 
     /**
      * Has no required values, so new Builder().build() gives an instance whose six getters all
-     * return null.
+     * return null. The Integer setter and the Hex setter of a color write the same value, so
+     * whichever was called last wins.
      */
     public static final class Builder {
         private Integer headerFontColor;
@@ -94,29 +98,107 @@
             return this;
         }
 
+        /** Like setHeaderFontColor(Integer), but parses "#RRGGBB" or "#AARRGGBB". */
+        public Builder setHeaderFontColorHex(String headerFontColor) {
+            this.headerFontColor = parseColor("headerFontColor", headerFontColor);
+            return this;
+        }
+
         public Builder setScreenBgColor(Integer screenBgColor) {
             this.screenBgColor = screenBgColor;
             return this;
         }
 
+        /** Like setScreenBgColor(Integer), but parses "#RRGGBB" or "#AARRGGBB". */
+        public Builder setScreenBgColorHex(String screenBgColor) {
+            this.screenBgColor = parseColor("screenBgColor", screenBgColor);
+            return this;
+        }
+
         public Builder setPrefaceFontColor(Integer prefaceFontColor) {
             this.prefaceFontColor = prefaceFontColor;
             return this;
         }
 
+        /** Like setPrefaceFontColor(Integer), but parses "#RRGGBB" or "#AARRGGBB". */
+        public Builder setPrefaceFontColorHex(String prefaceFontColor) {
+            this.prefaceFontColor = parseColor("prefaceFontColor", prefaceFontColor);
+            return this;
+        }
+
         public Builder setButtonInactiveBgColor(Integer buttonInactiveBgColor) {
             this.buttonInactiveBgColor = buttonInactiveBgColor;
             return this;
         }
 
+        /** Like setButtonInactiveBgColor(Integer), but parses "#RRGGBB" or "#AARRGGBB". */
+        public Builder setButtonInactiveBgColorHex(String buttonInactiveBgColor) {
+            this.buttonInactiveBgColor = parseColor("buttonInactiveBgColor", buttonInactiveBgColor);
+            return this;
+        }
+
         public Builder setButtonActiveBgColor(Integer buttonActiveBgColor) {
             this.buttonActiveBgColor = buttonActiveBgColor;
             return this;
         }
 
+        /** Like setButtonActiveBgColor(Integer), but parses "#RRGGBB" or "#AARRGGBB". */
+        public Builder setButtonActiveBgColorHex(String buttonActiveBgColor) {
+            this.buttonActiveBgColor = parseColor("buttonActiveBgColor", buttonActiveBgColor);
+            return this;
+        }
+
         public Builder setButtonFontColor(Integer buttonFontColor) {
             this.buttonFontColor = buttonFontColor;
             return this;
+        }
+
+        /** Like setButtonFontColor(Integer), but parses "#RRGGBB" or "#AARRGGBB". */
+        public Builder setButtonFontColorHex(String buttonFontColor) {
+            this.buttonFontColor = parseColor("buttonFontColor", buttonFontColor);
+            return this;
+        }
+
+        /**
+         * Turns "#RRGGBB" or "#AARRGGBB" into an ARGB color int. Hex digits may be upper or lower
+         * case, and six digits get a fully opaque alpha of FF. null stays null, which leaves the
+         * color unset. Anything else throws IllegalArgumentException naming the color.
+         */
+        private static Integer parseColor(String name, String hex) {
+            if (hex == null) {
+                return null;
+            }
+            int length = hex.length();
+            if ((length != 7 && length != 9) || hex.charAt(0) != '#') {
+                throw new IllegalArgumentException(
+                        name + " must be #RRGGBB or #AARRGGBB, was: " + hex);
+            }
+            int value = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = hexDigit(hex.charAt(i));
+                if (digit < 0) {
+                    throw new IllegalArgumentException(
+                            name + " has a non-hex digit at index " + i + ": " + hex);
+                }
+                value = (value << 4) | digit;
+            }
+            if (length == 7) {
+                value |= 0xFF000000;
+            }
+            return value;
+        }
+
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
         }
 
         /**
